On the range picker, a typed custom range silently overrides any preset row, but the list still shows a row checked. A user who taps a preset after typing still gets the typed range back. The checked row should always match what confirm will return.

Confirm returns the preset position only when both range boxes are empty. If either box holds text, it returns the typed strings with position -1. The list never reflects this. processLogic checks the `selectPisition` row even when `start` or `end` arrive pre-filled. Tapping a row moves the check but leaves the boxes alone. So with start "10" typed and row 2 tapped, the screen shows row 2 checked, yet confirm sends start "10", end "" and position -1. The user has no way to see which choice wins.

I want the two inputs to be mutually exclusive on screen. Tapping a preset row clears both boxes, which makes the tapped row what confirm returns. Typing into either box unchecks the list, and clearing both boxes brings the check back on `flag`'s row. I considered a simpler option: let confirm prefer the tapped row over typed text. That would change the result rules that callers and the existing toasts rely on, and it would still leave a misleading check mark. Keeping the rule and making the view honest is the smaller, safer step.

A single TextWatcher on both edits sets the adapter's `isClick` to whether both trimmed texts are empty. Trimming matches what confirm does, so a box holding only spaces keeps the row checked, just as confirm would return the preset for it. processLogic pre-fills the boxes before it creates the adapter, and I do not want to rely on the order in which the base class runs setListener and processLogic. So the watcher does nothing while `configAdapter` is still null. processLogic then decides the initial check from the incoming `start` and `end` instead of always passing true.

When a row is tapped, clearing the boxes fires the watcher, which re-enables the check. The click handler then sets the position and refreshes as before. Results are unchanged for every input a caller can produce today, except a row tapped after typing a bound. Start "3" with end "" still returns the custom range, and "." with "5" still shows the number toast. A test should pin down two things. First, tapping a row after typing a bound empties both boxes and confirm returns that row's position. Second, typing a bound leaves no row checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,10 +109,10 @@
         configAdapter = new ConfigAdapter(dataStr);
         mLvConfig.setAdapter(configAdapter);
 
-        // setClick(true) is required as well as the position, because getView checks a row only
-        // when isClick is true.
+        // setClick is required as well as the position, because getView checks a row only when
+        // isClick is true. A pre-filled custom range wins on confirm, so no row is checked then.
         configAdapter.setCurrentItem(selectPisition);
-        configAdapter.setClick(true);
+        configAdapter.setClick(TextUtils.isEmpty(start) && TextUtils.isEmpty(end));
         configAdapter.notifyDataSetChanged();
     }
 
@@ -120,13 +122,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 flag = position;
-                // The adapter keeps only one current item, so moving it and refreshing unchecks
-                // the previous row.
+                // Clearing the custom range makes the tapped row what confirm returns. The adapter
+                // keeps only one current item, so moving it and refreshing unchecks the previous row.
+                mStartEdit.setText("");
+                mEndEdit.setText("");
                 configAdapter.setCurrentItem(position);
                 configAdapter.setClick(true);
                 configAdapter.notifyDataSetChanged();
             }
         });
+
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed range overrides the preset on confirm, so the row stays checked only
+                // while both boxes are empty. The adapter may not exist yet during pre-filling.
+                if (configAdapter == null) {
+                    return;
+                }
+                configAdapter.setClick(TextUtils.isEmpty(mStartEdit.getText().toString().trim())
+                        && TextUtils.isEmpty(mEndEdit.getText().toString().trim()));
+                configAdapter.notifyDataSetChanged();
+            }
+        };
+        mStartEdit.addTextChangedListener(rangeWatcher);
+        mEndEdit.addTextChangedListener(rangeWatcher);
     }
 
     @OnClick(R.id.btn_sure)
